The survey dialog binding already requires the title, description and image view to be present, but it discards them once they are found. Only the later, skip and survey buttons come back as typed fields. Any code that wants to fill in the dialog's text or image has to look those views up by id again, which is the repetition the binding exists to remove.

The binding should give callers the title, description and image directly, as typed fields, next to the three buttons. Existing callers and anything that builds the binding from the three buttons must keep working unchanged.

Today bind walks six ids in alphabetical order inside a nested chain of null checks. For laterButton, skipButton and surveyButton it stores the cast result in a local and passes it to the constructor. For description, surveyImageView and title it casts the lookup result inside the if condition, compares it to null and then drops it. The inline comment says as much: those three are "only checked for presence". The binding therefore knows these views exist and has found their instances, but has nowhere to put them. The constructor takes only the root and the three buttons, and the class has four public fields.

This is a gap that matters for the dialog itself. A survey dialog almost certainly sets its title and description text, and probably its image, at runtime. With the current class, the fragment has to call findViewById on the root for each of them. That repeats a lookup bind has just done, and it loses the typed access the binding promises. The header comment describes the class as giving typed fields instead of repeated id lookups, and that holds for only half of the views it checks.

The fix is to keep what bind already finds. I add three public final fields, description as TextView, surveyImageView as ImageView and title as TextView, using the same types bind already casts to. In bind, each of the three presence checks becomes the same pattern the buttons use: assign the cast lookup to a local, then test that local against null. The final constructor call then passes all six views. Fields are declared in alphabetical order after root, matching the order bind checks ids.

The constructor is public, so something outside this class may call the four-argument form. I don't want to break that. I keep the four-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for description, surveyImageView and title. A binding built that way has null in those three fields. I document that on the old constructor, and bind never goes through it. The header's promise that "a binding from bind has no null field" stays true, and I reword the header so it says bind builds the binding from all six views rather than from the three buttons it kept. I also replace the inline "only checked for presence" comment, since it would otherwise be false.

I considered flattening the nested ifs into early returns with a small throwing helper while I am in here. It would read better, but it would rework the whole method's error path. The task is only about exposing the views, and the nested form already produces the right id for the message. So I keep the structure and change only what each check holds on to. The shared id variable, the order of lookups and the single throw at the bottom stay exactly as they are. The missing-view message is built the same way, from getResourceName of the id that was in progress.

The behaviour around casts also stays put. The old code already cast each of the three views to TextView or ImageView before comparing to null. A view of the wrong class under description, surveyImageView or title therefore threw ClassCastException before, and it still does now, at the same point in the chain. A null lookup still passes the cast and falls through to the missing-view NullPointerException. The root is still cast to ConstraintLayout only in the final return, after all six checks pass.

Take a layout that has all six views. Today bind returns a binding whose laterButton, skipButton and surveyButton are set, and the title TextView is reachable only through the root by id. With the change, the same call returns a binding whose title, description and surveyImageView fields hold exactly the instances ViewBindings.findChildViewById returned during the checks. Those are the same objects a findViewById on the root would yield. Now take a layout missing skipButton. Before and after, description and laterButton pass, id is left at R.id.skipButton, and the exception message is "Missing required view with ID: " followed by the resource name ending in :id/skipButton. The later lookups for surveyImageView and title are never reached, so their new locals never exist on that path.

The fragment obtains the binding through a viewBinding delegate that takes FeatureSurveyDialogFragmentBinding::bind. The static bind signature does not change, so that reference still compiles and still gets a fully populated binding, now with three more usable fields. The inflate overloads go through bind as before and need no change. Nothing here touches resources or the layout file. The ids R.id.description, R.id.surveyImageView and R.id.title are already referenced in bind, so no new imports are needed. TextView and ImageView are already imported for the existing casts.

One subtle point is the nested scope. description is declared at the top of the chain and used in the innermost return, several blocks deeper. That is fine in Java, since inner blocks see outer locals. surveyImageView and title are declared right before their own checks, just as the buttons are. The seven-argument constructor takes parameters in field order: root, description, laterButton, skipButton, surveyButton, surveyImageView, title. The four-argument delegation must place its nulls in the second, sixth and seventh positions, and the call in bind must match that order.

A test should inflate or construct a ConstraintLayout with all six ids and assert that bind gives non-null description, surveyImageView and title, each identical to the view found by id. It should remove title alone and check that the NullPointerException message ends in :id/title. It should also confirm that a view of the wrong class under title still raises ClassCastException. A last case should build the binding through the four-argument constructor and assert that the three new fields are null while the buttons and root are as passed.

@@ -1,9 +1,9 @@
 /*
- * Wraps the survey dialog layout so callers reach its later, skip and survey buttons through typed
- * fields instead of repeated id lookups. The inflate overloads build the layout and hand its root
- * to bind. bind checks six ids in alphabetical order and throws at the first one it cannot find,
- * naming it. Otherwise it builds the binding from the three buttons it kept, so a binding from
- * bind has no null field.
+ * Wraps the survey dialog layout so callers reach its title, description, image and its later,
+ * skip and survey buttons through typed fields instead of repeated id lookups. The inflate
+ * overloads build the layout and hand its root to bind. bind checks six ids in alphabetical order
+ * and throws at the first one it cannot find, naming it. Otherwise it builds the binding from all
+ * six views it found, so a binding from bind has no null field.
  */
 package com.cyridex.feature_survey_dialog.databinding;
 
@@ -29,15 +29,29 @@
      * of another class fails with ClassCastException.
      */
     public final ConstraintLayout root;
+    public final TextView description;
     public final MaterialButton laterButton;
     public final ImageButton skipButton;
     public final MaterialButton surveyButton;
+    public final ImageView surveyImageView;
+    public final TextView title;
 
+    /**
+     * Kept for code that builds a binding from the three buttons alone; description,
+     * surveyImageView and title are then null. bind never uses this constructor.
+     */
     public FeatureSurveyDialogFragmentBinding(ConstraintLayout root, MaterialButton laterButton, ImageButton skipButton, MaterialButton surveyButton) {
+        this(root, null, laterButton, skipButton, surveyButton, null, null);
+    }
+
+    public FeatureSurveyDialogFragmentBinding(ConstraintLayout root, TextView description, MaterialButton laterButton, ImageButton skipButton, MaterialButton surveyButton, ImageView surveyImageView, TextView title) {
         this.root = root;
+        this.description = description;
         this.laterButton = laterButton;
         this.skipButton = skipButton;
         this.surveyButton = surveyButton;
+        this.surveyImageView = surveyImageView;
+        this.title = title;
 
     }
 
@@ -51,9 +65,10 @@
         // e.g. with skipButton absent, description and laterButton pass, the chain stops at
         // skipButton, and the message ends in :id/skipButton.
         int id;
-        // description, surveyImageView and title are only checked for presence
+        // description, surveyImageView and title are kept alongside the three buttons
         id = R.id.description;
-        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+        TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (description != null) {
             id = R.id.laterButton;
             // A null result passes the cast, but a found view of another class throws
             // ClassCastException here rather than the missing-view error.
@@ -66,10 +81,12 @@
                     MaterialButton surveyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                     if (surveyButton != null) {
                         id = R.id.surveyImageView;
-                        if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        ImageView surveyImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        if (surveyImageView != null) {
                             id = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                return new FeatureSurveyDialogFragmentBinding((ConstraintLayout) rootView, laterButton, skipButton, surveyButton);
+                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (title != null) {
+                                return new FeatureSurveyDialogFragmentBinding((ConstraintLayout) rootView, description, laterButton, skipButton, surveyButton, surveyImageView, title);
                             }
                         }
                     }
